The launcher prints the texts of a dialog that is showing after start-up, but the PNG it writes never contains that dialog. Only the activity's window is drawn. So when the app opens with a dialog on top, the picture shows a screen the user would not actually see, and the dialog's look can only be guessed from its printed texts. When a dialog is showing, the run should also produce an image of it, alongside the existing screen image. An image left over from an earlier run must never be mistaken for the current one.

Right now `launch` takes the activity's decor view, prints its texts, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the texts of the dialog's own decor view under "Dialog:". The image comes after that: a bitmap the size of `screen`, `screen.draw` onto a canvas, and the result compressed into target/screen.png. Nothing of the dialog reaches the bitmap. A dialog lives in its own window with its own decor view, so drawing the activity's decor view leaves it out. The console and the picture disagree whenever a dialog is up, and the picture is the one that is wrong.

The simplest remedy is to draw the dialog's decor view the same way and write it to a second file, target/dialog.png. Compositing the dialog over the screen would make a single image. But that means placing the dialog window at its gravity and offsets and painting the dim layer by hand. That is guesswork in a launcher whose whole point is to show what the app really renders. Two plain images, each drawn by its own view, are faithful and cheap.

The bitmap, canvas and file steps would now be needed twice, so I move them into a private static helper, `writePng(View, String)`. It keeps the existing comments about NATIVE graphics mode and the target directory, and it prints "Wrote " plus the path. For the screen this produces exactly what is printed today, "Wrote target/screen.png". The screen is still drawn from `screen` at its own width and height, so that image does not change. The dialog path goes into a constant next to the helper, because it is used in three spots.

Edge cases first. The dialog window might not have been laid out when we look at it. `Bitmap.createBitmap` rejects a zero width or height with an exception, which would abort the run before target/screen.png is written. So the dialog is drawn only when its decor view's width and height are both greater than zero. Otherwise the launcher prints that the dialog was not laid out and writes no file. I deliberately do not add the same guard to the screen. Its behaviour on a zero size stays as it is today, because the task does not ask for a change there.

Second edge case: a stale image. If one run shows a dialog and the next does not, target/dialog.png from the first run would still sit next to a fresh screen.png, and nobody could tell it was old. So the launcher deletes that file before deciding whether to write a new one. `File.delete` just returns false when there is nothing to delete, which suits a first run. This needs an import of `java.io.File`. The target directory still has to exist, as the helper's comment says. The launcher does not create it.

Two example runs. Suppose GetInfo fills basicinfo and no dialog is showing. Today the output is "Screen:", the texts, and "Wrote target/screen.png". With the change the output is the same, and in addition any old target/dialog.png is gone. Now suppose start-up raises a dialog whose texts are a title and an "OK" button. Today the run prints "Dialog:", the title, "OK", and "Wrote target/screen.png", and the PNG shows no dialog. With the change it prints the same dialog texts, then "Wrote target/dialog.png", then "Wrote target/screen.png", and the new file holds the dialog as drawn. The only new console line comes before the screen line, because the dialog is handled where its texts are printed.

Two comments become wrong and need updating. The file's header comment says the window is drawn into "a PNG", and the class Javadoc says the run writes target/screen.png. Both should mention the second image and say it appears only when a dialog is showing. The dialog-printing code also gets a short note on why the dialog needs its own image and why the old file is removed first.

This is a launcher, not a checked test, so nothing asserts on the files. Someone verifying the change would run it once with a dialog showing, to see both files and the extra line. They would then run it once without a dialog, to see that target/dialog.png is absent afterwards even though the earlier run left one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real launch path as one Robolectric test. server starts the local
  * DealerWebService first; launch then builds MainActivity from the launcher intent, waits for the
- * basicinfo table to fill, prints every visible text on screen and in a showing dialog, and draws
- * the window into a PNG.
+ * basicinfo table to fill, prints every visible text on screen and in a showing dialog, draws
+ * the window into a PNG, and draws a showing dialog, which lies in a window of its own, into a
+ * second PNG.
  */
 package com.calnotro.haltermanstoyota;
 
@@ -26,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start (not one of the tests): MainActivity launched from the launcher intent with
  * DealershipApplication, as Android would, against the stand-in web service. Prints the texts on
- * screen and writes target/screen.png. Run: see README.md.
+ * screen and writes target/screen.png, plus target/dialog.png when a dialog is showing. Run: see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,21 @@
         // Run in @BeforeClass, as AppTest.web requires, so dealer.api.url points at the server
         // before the application's start-up request goes out.
         System.out.println("Stand-in web service at " + AppTest.web().url());
+    }
+
+    private static final String DIALOG_PNG = "target/dialog.png";
+
+    private static void writePng(View view, String path) throws Exception {
+        // Sized to the laid-out view; NATIVE graphics mode makes draw put real pixels into the
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist; try-with-resources closes the file even if
+        // compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
@@ -72,19 +90,20 @@
         System.out.println("Screen:");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog sits in its own window, so drawing the activity's decor view leaves it out; it
+        // gets its own PNG. Any file from an earlier run is removed first so that a leftover image
+        // is never taken for this run's dialog.
+        new File(DIALOG_PNG).delete();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePng(dialogView, DIALOG_PNG);
+            } else {
+                System.out.println("Dialog not laid out; no " + DIALOG_PNG);
+            }
         }
-        // Sized to the laid-out decor view; NATIVE graphics mode makes draw put real pixels into
-        // the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; try-with-resources closes the file even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/screen.png");
+        writePng(screen, "target/screen.png");
     }
 }
